The statistics screen tests check long-figure truncation with one huge value only, far past the limit. Nothing pins down where the cut starts. A value that just fits could gain a stray "..." and a value one digit longer could lose its cut, and no test would fail.

The refresh icon is checked only for the default bar and a light custom colour. A dark custom colour is never checked, and the long icon lookup is copied into each test.

Wanted: cases either side of the truncation limit, a dark custom colour case, and one shared icon lookup.

The truncation rule for statistic rows is tested today by tappingARowToastsItsFullValue alone. It feeds 1234567890123456789 through posts(), a value that formats with grouping to "1,234,567,890,123,456,789", 25 characters. It then expects the row to read "1,234,567,890,123,4..." and the toast to carry the whole string. The comment there states the rule: the row keeps the first 19 characters and adds "...". A 25-character value is far enough past that limit that an off-by-one in the comparison would go unnoticed. If the screen compared with >= where > belongs, this test would still pass. The boundary is the part most likely to break, and it is not pinned.

Grouped numbers do not take every length. Fifteen digits give nineteen characters, with four commas. Sixteen digits give twenty-one, with five commas. So 123456789012345 formats to "123,456,789,012,345", which is exactly 19 characters and should show whole. 1234567890123456 formats to "1,234,567,890,123,456", which is 21 characters and should show as "1,234,567,890,123,4..." with the full string in the toast. That pair stands either side of the limit, as close as grouped formatting allows. The limit is inferred from the existing comment, and the screen probably truncates only when the text is longer than 19. That is the reading under which the current expectation holds, and it is what these two cases pin.

For the 19-character case I only assert the card's texts. The existing test shows that tapping a truncated row toasts the full value. Whether a row that was not cut toasts anything is less clear from what I have, and I don't want to assert behaviour I'm only guessing at. For the 21-character case I do click the Posts row and check the toast, as the existing test does. That proves the full value survives even when only the first 19 characters are visible.

The second gap is the refresh icon. refreshAndResult111Reload checks that the default action bar gets ic_refresh_white_24dp. refreshIconIsBlackOnALightActionBar sets ActionBarBgColor to "#FFEB3B" and expects ic_refresh_black_24dp. What is missing is a custom colour that is dark. If the light/dark decision were made wrong, with any custom colour treated as light, the default case would still pass because it sets no colour, and the yellow case would still pass. A dark custom colour such as "#212121" should keep the white icon. That case covers the code path where a colour is set and judged dark.

The icon lookup is a long chain. It takes shadowOf the activity, then getOptionsMenu, findItem(R.id.menu_refresh), getIcon, shadowOf again and getCreatedFromResId. It is written out in full in both existing checks, and a third copy would make three. I'll pull it into one private static helper next to posts(), returning the drawable resource id for a given activity, and use it in all three places. The existing assertions keep their expected values, R.drawable.ic_refresh_white_24dp and R.drawable.ic_refresh_black_24dp. Only the way the actual value is fetched changes, so neither check is loosened.

An alternative is a parameterised test over colours and expected icons. The file is a plain RobolectricTestRunner class, and each case needs startForum and a fresh launch. A single extra method in the same shape as the light-bar test fits the file better. The same goes for the truncation cases. A table of values and expected rows would hide which side of the limit each one sits on, so two named tests with a comment each read more clearly.

Ordering constraints stay as the file's header describes them. startForum must run before open, because open builds its intent from app. The colour must be set before open, because the menu checked is the one the launched activity builds. module().statistics must also be assigned before open, as in the other tests, so the first fetch already returns the value under test. The dark-bar test follows the light-bar test's sequence exactly with only the colour and the expected drawable changed.

Here is what the new lines give. With posts(123456789012345L), the card texts should be "Statistics", "Posts", "123,456,789,012,345", with no "..." because the string is exactly 19 characters long. With posts(1234567890123456L), the texts should be "Statistics", "Posts", "1,234,567,890,123,4...". A click on "Posts" should leave "1,234,567,890,123,456" as the latest toast. Under the present file neither value is tried, so a rule cutting when the length is 19 or more would pass the whole file. With the new cases it fails the 19-character test.

For the icon, "#212121" against the helper should yield ic_refresh_white_24dp. The helper returns the same int the inline chain returned, so the white default check in refreshAndResult111Reload still compares R.drawable.ic_refresh_white_24dp with the menu item's drawable id. The black check likewise still compares R.drawable.ic_refresh_black_24dp after the yellow colour is set. The helper takes Activity. The refresh test holds a final Activity and passes it straight in.

The class header summarises what the tests check: texts in view order, the latest toast and the refresh icon's drawable. That stays true, but I'll extend the sentence to say the texts are checked on both sides of the point where a long figure is cut, so a reader of the header knows the boundary is covered.

No imports change. Activity, asList, assertEquals, ShadowToast, shadowOf and R are already imported and used the same way. click, texts, launch and module come from ForumTestBase and are called exactly as the existing tests call them. Nothing outside this class depends on its methods, so adding a private helper and three test methods changes nothing for anyone else.

@@ -2,8 +2,9 @@
  * Robolectric tests of the forum statistics screen against a live local ForumServer. Each test
  * starts the forum through ForumTestBase and may override a config flag or the module's
  * statistics. It then launches ForumStatisticsActivity and waits until a given view is visible.
- * The tests check the card's texts in view order, the latest toast and the refresh icon's
- * drawable. startForum must run before open, because open builds its intent from the app context
+ * The tests check the card's texts in view order, on both sides of the point where a long figure
+ * is cut, the latest toast and the refresh icon's drawable on default, light and dark action bars.
+ * startForum must run before open, because open builds its intent from the app context
  * that startForum assigns.
  */
 package com.wellaren.forum.account;
@@ -47,6 +48,13 @@
 		return statistics;
 	}
 
+	/**
+	 * The drawable resource the launched activity's options menu uses for the refresh item.
+	 */
+	private static int refreshIcon(Activity activity) {
+		return shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsTheFiguresCountedByTheForum() throws Exception {
 		startForum();
@@ -72,12 +80,35 @@
 	}
 
 	@Test
+	public void aValueThatFitsTheRowIsShownWhole() throws Exception {
+		startForum();
+		// 123456789012345 groups to "123,456,789,012,345", exactly 19 characters, so the row has
+		// room for all of it and adds no "...".
+		module().statistics = posts(123456789012345L);
+		Activity activity = open(R.id.card_statistics_stats);
+		assertEquals(asList("Statistics", "Posts", "123,456,789,012,345"), texts(activity.findViewById(R.id.card_statistics_stats)));
+	}
+
+	@Test
+	public void theShortestValueTooLongForTheRowIsCut() throws Exception {
+		startForum();
+		// One more digit groups to "1,234,567,890,123,456", 21 characters, the next length grouping
+		// can give after 19. The row keeps the first 19, "1,234,567,890,123,4", and adds "...",
+		// while a tap toasts the whole string.
+		module().statistics = posts(1234567890123456L);
+		Activity activity = open(R.id.card_statistics_stats);
+		assertEquals(asList("Statistics", "Posts", "1,234,567,890,123,4..."), texts(activity.findViewById(R.id.card_statistics_stats)));
+		click(activity, R.id.card_statistics_stats, "Posts");
+		assertEquals("1,234,567,890,123,456", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void refreshAndResult111Reload() throws Exception {
 		startForum();
 		final Activity activity = open(R.id.card_statistics_stats);
 		// On the default action bar the refresh icon is the white one; the light-bar case is
 		// checked at the end.
-		assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_refresh_white_24dp, refreshIcon(activity));
 		module().statistics = posts(7);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		// waitUntil drives the main looper, so the reload finishes and the new value appears
@@ -130,6 +161,16 @@
 		// menu the launched activity builds; this yellow counts as light and gets the black icon.
 		app.configManager.appConfig.ActionBarBgColor = "#FFEB3B";
 		Activity activity = open(R.id.card_statistics_stats);
-		assertEquals(R.drawable.ic_refresh_black_24dp, shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_refresh_black_24dp, refreshIcon(activity));
+	}
+
+	@Test
+	public void refreshIconStaysWhiteOnADarkActionBar() throws Exception {
+		startForum();
+		// A custom colour that is dark keeps the white icon, so a set colour alone does not switch
+		// it to black; as with the light case, the colour is set before the activity opens.
+		app.configManager.appConfig.ActionBarBgColor = "#212121";
+		Activity activity = open(R.id.card_statistics_stats);
+		assertEquals(R.drawable.ic_refresh_white_24dp, refreshIcon(activity));
 	}
 }
